In Stream, the code that turns the collected contents into the body bytes is harder to follow than it needs to be. In flateCompress one variable holds the plain bytes, the deflated bytes and the fallback all at once. The deflater is never closed when a write fails. The bytes that processHeader hands to writeContents sit in a field named like the class itself, and the Javadoc of writeContents describes the wrong thing. Please simplify this path so the compressed-or-plain choice and the Length/body handoff are easy to read. Output should stay the same, except that a failure after deflating should now fall back to the plain bytes.

Stream collects its body in an EncodedOutputStream created by getContents(). Writing then takes two steps. processHeader calls the subclass's compress(), keeps the result in a private field and puts its length into the dictionary as Length. writeContents later writes that same array between "stream" and "endstream". Subclasses such as Graphics and EmbeddedFontStream implement compress() by returning flateCompress(), so flateCompress is the path almost every stream takes.

flateCompress is the awkward part. It sets `compressed = noCompress()` and then uses that one variable for three jobs. First it is the input to the deflater. Then it is the deflated result, once `compressed = buffer.toByteArray()` has run. It is also the fallback value if anything throws. A comment is needed only to explain that the variable starts out as the plain bytes, and an older block comment above it says nearly the same thing again. To know what is returned when an exception happens, the reader has to work out which assignments have already run.

Following that through turns up a real inconsistency. The try block covers the deflate and also `setAttribute(Name.FILTER, Name.FLATEDECODE)`. If deflating succeeds and setAttribute then throws, `compressed` already holds the deflated bytes. The catch logs a warning, and the method returns compressed data with no Filter set. The nearby comment claims the Filter is present only when the data really is compressed. The reverse should hold too: data without a Filter ought to be plain. The reused variable makes that case easy to miss.

The deflating itself is written inline with `out.write(compressed); out.close();`. If write throws, close is never reached. DeflaterOutputStream built with the one-argument constructor owns its Deflater and ends it only in close, so a failed write leaves the native deflater state for the garbage collector to clean up. That is minor, but it belongs to the same few lines.

I plan to split the work in two. A private static deflate(byte[]) does nothing but deflate: it builds the buffer and the DeflaterOutputStream, writes inside try, closes in finally, and returns the buffer's bytes, throwing IOException as the stream calls do. flateCompress then reads straight through. It fetches the plain bytes before the try, then inside the try deflates them, sets the Filter and returns the deflated array. The catch keeps the same WarningEvent arguments, and after it the method returns the plain array. There is no variable that changes meaning halfway through. Any failure, whether in deflate or in setAttribute, ends with the plain bytes, so a missing Filter always goes with uncompressed data. I am keeping `catch (Exception ex)` rather than narrowing it to IOException, because the current code also swallows runtime failures from the deflater, and that should stay.

I thought about leaving the deflate inline and only adding a finally. That would still leave the three-role variable, and the return value would still depend on how far the try got. I also thought about making deflate an instance method or an overridable protected hook. It uses no state, and none of the subclasses need to change how deflating works, so a private static helper is enough and adds nothing a subclass could start to depend on. It goes directly after flateCompress, its only caller.

The second half of the tidy-up is the handoff. The field `stream` shares its name with the class and says nothing about what it holds. I will rename it to `encoded` and give it a Javadoc saying that it holds the bytes produced by the last processHeader call, the exact bytes written as the body and measured by Length. It is private, so the rename cannot reach any caller. The comments in processHeader and writeContents that refer to it change to match. The processHeader comment now says that Length and the written body read the same array, which is why processHeader has to run first. I am leaving the odd `///` comment about ignoring the filter attribute alone. It describes why Length goes through getDictionary().put, and nothing about that changes.

Several Javadocs are wrong or incomplete and become wrong once the code reads more plainly, so they change too. writeContents says "Output dictionary contents.", but it writes the stream body, not the dictionary. processHeader says only that it creates the standard header, yet it also runs compress() and stores the result that writeContents writes later. The compress() Javadoc should state that processHeader calls it each time the stream is written and that its result becomes the body. That is the contract Graphics and EmbeddedFontStream already follow. The @return of flateCompress should say that the plain contents come back when compression fails, since callers receive them.

I am deliberately leaving some things unchanged. The order of processHeader and writeContents stays as it is, and so does the use of `new Integer(...)` for Length. So do the WarningEvent source, method name and message text, and the point at which Filter is set. The bytes that reach the output are the same for every stream whose compression succeeds, and for every stream whose deflate step fails.

An empty stream makes a concrete example. noCompress returns a zero-length array. The deflater turns it into a bare zlib stream of 8 bytes, the two-byte header, an empty final block and the Adler-32 trailer. Under the current code, processHeader stores those 8 bytes, Length becomes 8, Filter is FlateDecode, and writeContents writes the 8 bytes. Under the new code, deflate returns the same 8 bytes, flateCompress sets the same Filter and returns them, and Length and the body are unchanged.

Now take a failure. Say the contents are the bytes of "BT" and "ET" with their line ends, and the deflater throws while writing. Today the catch logs the warning and returns the plain array, with no Filter, but the DeflaterOutputStream is left unclosed. With the new code the finally closes it, the exception still reaches the same catch and produces the same warning, and flateCompress returns the plain array with no Filter. The caller sees no difference. If instead the deflate succeeds and setAttribute throws, today the deflated bytes come back with no Filter. After the change, the plain bytes come back, and those match the missing Filter.

A test should cover a few cases. It should check that a Graphics stream with some drawing operators writes a body whose length equals the Length entry and which inflates back to the original bytes. It should check that an empty stream gives Length 8 with FlateDecode set. With a subclass whose compress() returns noCompress(), it should check that Length equals the raw byte count and that no Filter appears. If setAttribute can be made to throw in a test subclass, the test should also confirm that the plain bytes are returned.

@@ -15,7 +15,13 @@
      * Created on first use by getContents().
      */
     private EncodedOutputStream contents;
-    private byte[] stream;
+
+    /**
+     * The body bytes produced by the last call to processHeader(). Length in
+     * the dictionary always describes exactly these bytes, and writeContents()
+     * writes them between "stream" and "endstream".
+     */
+    private byte[] encoded;
 
     /**
      * Construct a deferred stream with a name.
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Compress the contents.
+     * Compress the contents. Called by processHeader() each time the stream is
+     * written; the bytes returned become the stream body. Implementations
+     * normally return flateCompress() or noCompress().
      *
      * @return Compressed contents.
      * @see #flateCompress
@@ -49,32 +57,44 @@
      * Apply Flate/Zip compression. Will set Filter attribute if
      * successful.
      *
-     * @return byte array for zip compressed data.
+     * @return byte array for zip compressed data, or the plain contents if
+     *         compression fails.
      */
     protected byte[] flateCompress() {
 
-        /**
-         * If the operation fails the attribute will not be set and the contents
-         * will not be compressed.
-         */
-        byte[] compressed = noCompress();
-        // compressed starts as the plain bytes, so if anything fails those bytes are returned
-        // without a Filter.
+        byte[] plain = noCompress();
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DeflaterOutputStream out = new DeflaterOutputStream(buffer);
-            out.write(compressed);
-            out.close();
-            compressed = buffer.toByteArray();
+            byte[] deflated = deflate(plain);
             // Filter is set only after deflating succeeds, so it is present only when the data
             // really is compressed.
             setAttribute(Name.FILTER, Name.FLATEDECODE);
+            return deflated;
         } catch (Exception ex) {
             new WarningEvent("tuf", 0, getClass().getName(),
                     "flateCompress", "Could not compress contents", ex);
         }
 
-        return compressed;
+        // If anything failed, the plain bytes are returned and this call sets no Filter.
+        return plain;
+    }
+
+    /**
+     * Deflate bytes with the default settings used for FlateDecode.
+     *
+     * @param data The bytes to deflate.
+     * @return The deflated bytes.
+     * @throws java.io.IOException if the deflater cannot write its output.
+     */
+    private static byte[] deflate(byte[] data) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DeflaterOutputStream out = new DeflaterOutputStream(buffer);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -102,7 +122,9 @@
     }
 
     /**
-     * Create the standard PDF header for this object.
+     * Create the standard PDF header for this object. Compresses the contents
+     * and records their Length; the compressed bytes are kept for
+     * writeContents().
      *
      * @param   out The output stream.
      * @throws  java.io.IOException if an I/O error occurs.
@@ -111,14 +133,14 @@
 
         /// Ignore the filter attribute by using the dictionary instead of
         /// the parent.
-        stream = compress();
-        // Length must be the size after compression, and writeContents writes the bytes stored by
-        // this call, so processHeader has to run first.
-        getDictionary().put(Name.LENGTH, new Integer(stream.length));
+        encoded = compress();
+        // Length and the body written by writeContents both come from the one array stored
+        // here, so processHeader has to run first.
+        getDictionary().put(Name.LENGTH, new Integer(encoded.length));
     }
 
     /**
-     * Output dictionary contents.
+     * Output the stream body stored by the last processHeader() call.
      *
      * @param   out The output stream.
      * @throws  java.io.IOException if an I/O error occurs.
@@ -127,8 +149,8 @@
 
         out.println();
         out.println("stream");
-        // Writes the bytes produced by the last processHeader call.
-        out.write(stream);
+        // Writes the bytes produced by the last processHeader call, the ones Length describes.
+        out.write(encoded);
         out.println();
         out.print("endstream");
     }
